The essay past-paper test only ever says yes. It accepts the download question on the first try and confirms the hand-in question straight away. So nothing checks what happens when the user backs out of either dialog. Backing out of the download should leave no file and no server record. Backing out of "您还有题目未做完，确定交卷吗？" should keep the answer as a draft and open no report. Asking again from the same answer sheet should still let the paper be handed in. Without these checks, a dialog that acts on dismissal would go unnoticed.

The test walks one paper through its whole life. It clicks the `down` button on the third row and immediately clicks the `HintDialog`'s `rightText`. It then waits for the PDF to have a length and for one `pdf_downloads` row with `paper_id` "2". At the answer sheet it clicks `tv_sheet_post` and reads the confirm dialog's `tv_msg`. It asserts that nothing is stored as `done` yet and then clicks `tv_right`. Both dialogs are only exercised on their accepting side. The negative path, which a real user hits as often, is never driven.

The gap matters most at hand-in. The existing check, that no `done` report exists while the dialog is open, says nothing about dismissal. A dismiss listener could hand in anyway, or drop the draft, and the test would still pass. Download has the same gap: an on-dismiss handler could start fetching the file or post the record.

For both dialogs I back out with `Dialog.cancel()`, the standard platform call that behaves like the back key. I do not reach for a left-hand button. The file only calls `rightText` on `HintDialog` and `tv_right` on the confirm dialog, and I do not want to rely on widget names it does not already use. Cancelling is also the one dismissal that every dialog supports, so the checks do not depend on how the negative button is wired.

For the download, I move the construction of the expected `pdf` file before the first click so the declined path can refer to it. After clicking `down` and cancelling the latest dialog, I assert that the dialog is no longer showing, that `pdf.exists()` is false, and that `pdf_downloads` is empty. Then I click `down` again, accept via `rightText`, and keep the existing waits unchanged. In a fresh test the download folder is probably empty, but today the cancel path is simply not run. With the new lines, the file stays absent and the record count stays 0 until the second click. Afterwards the existing expectations hold exactly as before: a non-empty file and one row with `paper_id` "2".

For the hand-in, I keep a reference to the popup's content view as `sheet` rather than clicking `iv_answerSheet` a second time. Reopening could toggle the popup shut, depending on how the activity handles a second tap. Posting again on the same view is the closer model of "change my mind and press the button again". After `ask.cancel()` I assert several things: the dialog is closed, `done` is still empty, and `draft` still has exactly one row. I also assert that `peekNextStartedActivity()` is null. The open intent was already drained by `getNextStartedActivity()` before the exam was built, so the queue is probably empty here. A report activity started by mistake would show up there. Then I post again from `sheet`. I check that the new latest dialog asks the same "您还有题目未做完，确定交卷吗？", and only then click `tv_right`. Everything after that, from the wait for one `done` report onward, stays as it is.

Reading the message text now happens twice, so I add a small static helper `question(Dialog)`. It returns the `tv_msg` text and sits beside `reports`, where the sibling tests in this package could also use it. `reports` itself stays untouched, since other tests call it with `"draft"` and `"done"` and read the first row's answers and marks. The variable `ask` is reassigned, which is fine because none of the later `Backend.await` lambdas capture it.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing ones. The header comment describes the flow step by step, so it has to be rewritten. It now says that declining the download leaves nothing and that backing out of the hand-in keeps the draft, and it mentions the new helper. The class Javadoc still reads correctly.

One edge case: if the app reuses a single dialog instance, `getLatestDialog()` after the second post returns the same object, now shown again. Clicking `tv_right` on it works either way. The immediate emptiness checks share the weakness of the existing one, because the stub server is asynchronous. Still, the later checks on the draft count and the started activity make a wrongly acting cancel visible.

@@ -1,15 +1,19 @@
 /*
- * Runs one past paper from list to report against a stub server. The list loads three papers; the
- * third paper's PDF is downloaded into the user's folder and the download is recorded. The paper
- * is opened from the same row and one question is answered, and backing out stores a draft.
- * Handing in through the answer sheet asks first, because one question is still blank. The report
- * shows the stored score, and the analysis shows the written answer and "未作答" for the blank one.
+ * Runs one past paper from list to report against a stub server. The list loads three papers;
+ * declining the third paper's download leaves no file and no record, and accepting it puts the
+ * PDF into the user's folder and records the download. The paper is opened from the same row and
+ * one question is answered, and backing out stores a draft. Handing in through the answer sheet
+ * asks first, because one question is still blank; backing out of that question keeps the draft
+ * and opens no report, and asking again and confirming hands the paper in. The report shows the
+ * stored score, and the analysis shows the written answer and "未作答" for the blank one.
  * reports filters the stored essay reports by status and is shared with the other tests in this
- * package.
+ * package; question reads the text of the hand-in confirm dialog.
  */
 package com.baijiayun.sihaigongkao.ui.expounding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +69,18 @@
         // Position 2 is the third paper, whose PDF file name and stored paper_id "2" are checked
         // next.
         View row = papers.findViewHolderForAdapterPosition(2).itemView;
-        row.findViewById(R.id.down).performClick();
-        ((HintDialog) ShadowDialog.getLatestDialog()).rightText.performClick();
         // The expected file sits in the signed-in user's paper download folder and is named after
         // the paper title.
         File pdf = new File(FileExtKt.getPaperSLDownloadFolder(app, mApp.getIntances().getUid()), "2022年北京市考申论真题.pdf");
+        // Backing out of the download question fetches nothing and records nothing.
+        row.findViewById(R.id.down).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse(pdf.exists());
+        assertTrue(server.store().rows("pdf_downloads").isEmpty());
+        row.findViewById(R.id.down).performClick();
+        ((HintDialog) ShadowDialog.getLatestDialog()).rightText.performClick();
         Backend.await(() -> pdf.length() > 0);
         // Waits separately for the server's record of the download, which can arrive after the
         // file is written.
@@ -92,12 +103,23 @@
                 reports(server, "draft").get(0).getAsJsonArray("answers").get(0).getAsJsonObject().get("writeAnswer").getAsString());
 
         exam.findViewById(R.id.iv_answerSheet).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sheet_post).performClick();
+        View sheet = shadowOf(app).getLatestPopupWindow().getContentView();
+        sheet.findViewById(R.id.tv_sheet_post).performClick();
         // the second question has no answer yet: the sheet asks before handing in
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("您还有题目未做完，确定交卷吗？", ((TextView) ask.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("您还有题目未做完，确定交卷吗？", question(ask));
         // Nothing is stored as done while the confirm dialog is still open.
         assertTrue(reports(server, "done").isEmpty());
+        // Backing out of the question keeps the answer as the only draft and opens no report.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(reports(server, "done").isEmpty());
+        assertEquals(1, reports(server, "draft").size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Posting again from the same sheet asks the same question, and confirming hands in.
+        sheet.findViewById(R.id.tv_sheet_post).performClick();
+        ask = ShadowDialog.getLatestDialog();
+        assertEquals("您还有题目未做完，确定交卷吗？", question(ask));
         ask.findViewById(R.id.tv_right).performClick();
 
         Backend.await(() -> reports(server, "done").size() == 1 && shadowOf(app).peekNextStartedActivity() != null);
@@ -134,4 +156,9 @@
         return server.store().rows("essay_reports").stream().filter(r -> status.equals(r.get("status").getAsString())).toList();
     }
 
+    /** Reads the question that the hand-in confirm dialog puts to the user. */
+    static String question(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
 }
